On the bind verification code screen, a single back press or a tap on the toolbar arrow closes the page at once, even while the SMS countdown is still running and a code is probably on its way. One accidental touch therefore throws away the verification step. While the countdown runs, the first attempt to leave should only show a short hint, and a second attempt within about two seconds should close the page. Both ways of leaving should behave alike. With no countdown running, leaving stays immediate, and the caller still receives RESULT_CANCELED when the page closes.

The screen has two ways out, and both are unconditional. The toolbar arrow's click listener calls setResult(RESULT_CANCELED) and then finish(), and onBackPressed does exactly the same. Neither looks at the state of the SMS countdown, although showLoadingIfIdle in the same class already reads it through viewModel.observeSmsCountdown(currentStep).value. A user who is waiting for a message, or switching back from the messaging app, can therefore lose the page with one stray touch. Getting back means opening the screen again and probably requesting another code.

The countdown is the right signal for deciding when to ask. A nonzero value most likely means that a code was requested recently, so that is when an accidental exit costs the most. When the value is null or 0, nothing recent is at stake, and a confirmation would only be in the way. showLoadingIfIdle already treats null and 0 as idle, so I want the exit check to use the same rule. I will move that condition into isCountdownRunning(), which is true when the count is neither null nor 0, and have showLoadingIfIdle show its dialog when the result is false. This is the exact negation of the present condition, so the get-code dialog opens in the same cases as before.

For the confirmation itself I prefer the familiar second press over a dialog. A dialog would need a message and button labels, and it would put another window on a screen that already manages two loading dialogs. A Toast and a timestamp are enough. The first request stores the time and shows the hint, and a second one inside the window leaves. Both exits will call one private function, requestCancelBinding(), so the comment saying that the arrow cancels the same way as the back key stays true, and the two paths cannot drift apart.

With concrete values, suppose the countdown is at 45 and the user presses back when SystemClock.elapsedRealtime() returns 100000. Today the activity finishes immediately with RESULT_CANCELED. With the new function, lastCancelRequestAt is still 0, the difference of 100000 is greater than 2000, so the time is stored, the hint appears and the page stays. A second press at 101200 gives a difference of 1200, which is not greater than 2000, so the result is set and the page closes. If the second press comes at 103500 instead, the difference is 3500 and the hint simply appears again.

If the countdown is null or 0, the first condition is false and the page closes on the first press, as it does now. The same holds if the countdown runs out between two presses. A difference of exactly 2000 still counts as a confirmation, because the comparison is strictly greater. I use elapsedRealtime rather than the wall clock so that a change of the system time cannot stretch or shorten the window. The timestamp is a plain field, so a recreated activity starts from 0 again, and the worst outcome is one extra hint.

Callers see no new result. Every exit through these two paths still sets RESULT_CANCELED before finish(), only possibly one or more presses later. BindSuccessNavigator and the other classes that read businessType from the activity are unaffected, because that property keeps its name and value. The comments that promise an immediate exit do need to change, namely the last sentence of the file header and the description of onBackPressed.

One compromise is the hint text. A string resource would be the better home for it, but that means touching a shared resource file, so I keep the text as a private constant beside the window length. It is in Chinese, on the assumption that this is the app's display language, since the comments on the two dialog fields are Chinese too. If the app is translated, the text should move into the shared strings.

A test should drive both the arrow and the back key with a running countdown and check that the first request leaves the activity open, and that a second within 2000 milliseconds finishes it with RESULT_CANCELED. It should also cover a second request after the window, which must not finish the page, and values of null and 0, which must finish it at once. Finally, it should confirm that showLoadingIfIdle still opens the dialog for null and 0 and keeps it closed for a value such as 5.

@@ -4,13 +4,16 @@
  * the mobile number and QR content. It then sets sourceCode to 1 and builds two loading dialogs,
  * one run by BindVerifyAction and one by VerifyCodeSubmitAction. The first opens on launch and on
  * resend taps while no countdown runs. The second opens from the next-step button once the code is
- * complete, and back navigation finishes with RESULT_CANCELED.
+ * complete. Back navigation finishes with RESULT_CANCELED, but while a countdown runs it has to be
+ * requested twice in a short time.
  */
 package com.soltalio.yflink.module.account.controller.linkcompany.qrcode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -55,6 +58,12 @@
     private lateinit var getCodeLoadingDialog: DialogHelper
     // 校验验证码
     private lateinit var verifyCodeLoadingDialog: DialogHelper
+
+    /**
+     * Time of the last back request that only showed the hint, in elapsedRealtime milliseconds.
+     */
+    private var lastCancelRequestAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.account_activity_bind_verification_code)
@@ -87,8 +96,7 @@
                 iconResId = DrawableIds.resources_ic_navi_back
                 clickListener = View.OnClickListener {
                     // Tapping the toolbar arrow cancels the same way the back key does.
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    requestCancelBinding()
                 }
             })
         }
@@ -138,19 +146,37 @@
      * Null or 0 counts as idle. For example, a value of 5 keeps the dialog closed.
      */
     private fun showLoadingIfIdle() {
-        val count = viewModel.observeSmsCountdown(currentStep).value
-        if (count == null || count == 0) {
+        if (!isCountdownRunning()) {
             getCodeLoadingDialog.show()
         }
     }
 
+    private fun isCountdownRunning(): Boolean {
+        val count = viewModel.observeSmsCountdown(currentStep).value
+        return count != null && count != 0
+    }
 
     /**
-     * Back always reports RESULT_CANCELED to the caller.
+     * Leaves at once while no countdown runs. While one runs, the first request only shows a hint,
+     * and a second one within CANCEL_CONFIRM_WINDOW_MS leaves.
+     */
+    private fun requestCancelBinding() {
+        val now = SystemClock.elapsedRealtime()
+        if (isCountdownRunning() && now - lastCancelRequestAt > CANCEL_CONFIRM_WINDOW_MS) {
+            lastCancelRequestAt = now
+            Toast.makeText(this, CANCEL_CONFIRM_HINT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Back follows the same rule as the toolbar arrow. When the page closes this way, the caller
+     * always gets RESULT_CANCELED.
      */
     override fun onBackPressed() {
-        setResult(RESULT_CANCELED)
-        finish()
+        requestCancelBinding()
     }
 }
 
@@ -161,3 +187,9 @@
 private const val EXTRA_KEY_BUSINESS_TYPE = "bind_account_business_type"
 private const val EXTRA_KEY_QR_CODE = "bind_account_qr_code_content"
 private const val EXTRA_KEY_MOBILE_NUMBER = "receiver"
+
+/**
+ * A second back request within this many milliseconds confirms leaving during a countdown.
+ */
+private const val CANCEL_CONFIRM_WINDOW_MS = 2000L
+private const val CANCEL_CONFIRM_HINT = "验证码已发送，再次返回将退出验证"
